Printing hands the entire payload to the printer service in a single binder call. A long receipt or a large raster image can exceed the binder transaction limit, so the job fails however often it is retried. Large payloads should print, arriving at the service in order as a series of smaller writes, and the job should count as successful only if every write succeeds. Jobs must not get mixed together on one printer object. Callers should optionally be able to choose the largest write size when creating the printer, with non-positive sizes rejected. Existing construction and small jobs must work as before.

At present `print` obtains the service's `Printer` and calls `printer.write(content, content.size)` once, whatever the size of `content`. That call crosses a process boundary, so the whole array has to fit in the binder transaction buffer. Android documents this buffer as about 1 MB, shared by all transactions in progress for the process. A payload that does not fit makes the call throw a `RemoteException`. `print` catches it, `printResult` keeps its initial -1, and the job falls through to the failure branch. Repeating the same job sends the same oversized array, so a retry does not help.

The data itself is not at fault, only the decision to move it in one transaction. `write` takes an array and a length and returns an `Int`, so it can be called several times in a row with consecutive slices. This relies on the service treating successive writes as one continuous byte stream, even when a slice boundary falls inside a printer command. That is probably so for a printer opened with 115200, which looks like a serial baud rate, but it has to be confirmed on a device.

I put the splitting in a private helper, `writeInPieces`, and leave `print` responsible for the response. The helper returns the first non-zero result, or 0 once all bytes have been accepted, so `print` can go on treating `printResult` exactly as it does now. The alternative of trying one large write first and splitting only after an exception is less attractive. It would make every large job begin with a failing call, and a `RemoteException` can also mean that the service has died, in which case sending again is wrong.

The default piece size is 256 * 1024, which is 262144 bytes. This is well under the documented limit and leaves space for other binder traffic, while keeping the number of calls low. Because the buffer is shared, no single number suits every process, so I also add a constructor that takes `maxWriteSize`. It delegates to the two-argument constructor, whose signature stays untouched, so the construction in `PrinterUtil` needs no change. A zero size would keep the loop from ever advancing, and a negative one makes no sense either, so the new constructor rejects both with `require`.

Take a payload of 1,500,000 bytes. Today it goes out as one `write` with length 1500000, which exceeds the buffer, so the call throws and `printResult` stays -1. With the default size, the helper makes five writes of 262144 bytes, covering 1310720 bytes, and then a sixth of 189280. If all six return 0, the helper returns 0. A payload of 4,000 bytes takes the early return instead: the service receives the same array and the same length in one call, as it does now. An empty array also takes that path and still produces one call with length 0.

Splitting brings a new risk that a single call did not have. If two threads print through the same object, their slices could alternate and two receipts would be mixed on paper. I therefore mark the helper `@Synchronized`, and the small-payload path goes through it too, so a short job cannot land in the middle of a long one. The lock belongs to the instance, so two printer objects talking to the same service are not protected from each other. Whether the program ever creates two at once still has to be checked.

A failure can now also happen partway through. If the second write returns a non-zero code, the helper stops, because continuing after a gap would print garbage. By then the first slice may already be on paper, and a retry by the caller starts again from the beginning. I accept that, since `print` has no way to report a partial result, but I log the offset and the result code so that such a case can be recognised. An exception on a later slice leaves `printResult` at -1, because the assignment never completes. I extend the comment above that variable to say so.

The file's header comment states that the whole payload is written in one call, which stops being true, so it has to change as well. The length of each slice is computed as the smaller of `maxWriteSize` and the remaining byte count. This avoids adding a possibly very large `maxWriteSize` to the offset, so a caller may even pass `Int.MAX_VALUE` to get the old single call.

A test with a fake `Printer` should pin down the slicing. With `maxWriteSize` 1000 and 2500 bytes, it should see lengths 1000, 1000 and 500, and the joined slices should equal the input. With exactly 1000 bytes it should see one call. If the second of the three calls returns 5, there should be no third call and the job should fail. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Prints on an HK716 device through an AIDL service reached via the AidlConnection binder. The
  * first print fetches the service's Printer, opens it with 115200 and true, sets mode 1, and keeps
- * it in realPrinter for later calls. print writes the whole payload in one call and treats only a
- * return of 0 as success. getState maps isConnected onto the IDevice states.
+ * it in realPrinter for later calls. print writes the payload in pieces of at most maxWriteSize
+ * bytes and succeeds only if every write returns 0. getState maps isConnected onto the IDevice
+ * states.
  */
 package com.youzan.device.printer.hisense
 
@@ -21,7 +22,18 @@
 
 class HK716AidlPrinter : BaseAidlPrinter, IMoneyBox {
 
+    private companion object {
+        // Binder's transaction buffer is about 1 MB and shared by the whole process, so stay well
+        // below it.
+        const val DEFAULT_MAX_WRITE_SIZE = 256 * 1024
+    }
+
     private val TAG = HK716AidlPrinter::class.java.simpleName
+
+    /**
+     * Largest number of bytes handed to the service in one write call.
+     */
+    private var maxWriteSize = DEFAULT_MAX_WRITE_SIZE
 
     /**
      * Stays null while the service yields no printer, so each print retries the lookup.
@@ -29,6 +41,19 @@
     private var realPrinter: Printer? = null
 
     constructor(pagerType: IPrinter.PagerType, connection: AidlConnection) : super(pagerType, connection)
+
+    /**
+     * Lets the caller choose the piece size, for a process whose other binder traffic leaves less
+     * room in the transaction buffer than the default expects.
+     */
+    constructor(
+        pagerType: IPrinter.PagerType,
+        connection: AidlConnection,
+        maxWriteSize: Int
+    ) : this(pagerType, connection) {
+        require(maxWriteSize > 0) { "maxWriteSize must be positive: $maxWriteSize" }
+        this.maxWriteSize = maxWriteSize
+    }
 
     @Throws(RemoteException::class)
     private fun obtainRealPrinter(): Printer? {
@@ -43,6 +68,29 @@
             }
         }
         return realPrinter
+    }
+
+    /**
+     * Returns the first non-zero result of write, or 0 once the service has taken every byte.
+     * Synchronized so that the pieces of two payloads cannot interleave on paper.
+     */
+    @Synchronized
+    @Throws(RemoteException::class)
+    private fun writeInPieces(printer: Printer, content: ByteArray): Int {
+        if (content.size <= maxWriteSize) {
+            return printer.write(content, content.size)
+        }
+        var offset = 0
+        while (offset < content.size) {
+            val length = minOf(maxWriteSize, content.size - offset)
+            val result = printer.write(content.copyOfRange(offset, offset + length), length)
+            if (result != 0) {
+                DLogger.error(TAG, "write stopped at $offset of ${content.size} bytes, result $result")
+                return result
+            }
+            offset += length
+        }
+        return 0
     }
 
     override fun getCloudKey(): String {
@@ -60,12 +108,13 @@
     }
 
     override fun print(content: ByteArray, imgPath: String?): PrinterResponse {
-        // Keeps -1 when write throws, so a RemoteException falls through to the failure branch.
+        // Keeps -1 when any write throws, even after earlier pieces went through, so a
+        // RemoteException falls through to the failure branch.
         var printResult = -1
         try {
             // A null service or printer returns PRINT_FAILED at once, without reaching write.
             val printer = obtainRealPrinter() ?: return PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED)
-            printResult = printer.write(content, content.size)
+            printResult = writeInPieces(printer, content)
         } catch (remote: RemoteException) {
             DLogger.error(TAG, "print failed for ${remote.message}")
         }
